Paging through the sharded SELECT path breaks on large row counts. The MySQL way to say "every row after the first N", which is LIMIT N, 18446744073709551615, fails with a NumberFormatException during feature parsing. A row count that fits in an int but pushes offset plus row count past the int range wraps round, and the rewritten shard SQL gets a negative LIMIT. An oversized positive row count should be accepted as "no upper bound", and the per-shard rewrite should never wrap. Malformed or non-integer paging values should still fail exactly as they do now.

The visitor records paging in the SelectFeature through one method, parseTopAndResetOffset, which both visit(SQLLimit) and visit(KSQLTop) call for the outermost level. Today it reads the row count with Integer.parseInt(rowCount.toString()). When an offset is present and the visitor was built from a statement, it also rewrites the shard SQL: the offset becomes 0 and the row count becomes sf.getOffset() + sf.getLength(). That sum is int arithmetic, autoboxed into SQLIntegerExpr.setNumber.

This breaks in two ways. First, MySQL documents LIMIT 95, 18446744073709551615 as the idiom for "all rows from row 95 on", because LIMIT has no open-ended form. The row count text is twenty digits, so Integer.parseInt throws NumberFormatException before the length is recorded. A query that MySQL itself accepts is therefore rejected by the sharding layer. Second, a row count that does fit in an int, such as LIMIT 100, 2147483600, parses, but 100 + 2147483600 overflows to -2147483596. That negative number is then written into every shard's SQL as the new row count, which the database will reject or misread.

What I want is this. Positive integer text beyond the int range means "no upper bound". It should be recorded as a length of Integer.MAX_VALUE, since SelectFeature keeps offset and length as ints. The shard rewrite should never produce a wrapped number. Everything that fails today for a different reason should keep failing the same way. That means text that is not an integer at all, such as a bind placeholder, and a negative number outside the int range.

For parsing, I add a small static helper, parseLength. It still calls Integer.parseInt first, so every value that works today gives exactly the same int. Only when parseInt throws does it try new BigInteger(text). If that succeeds with a positive signum, it returns the open-ended length. Otherwise it rethrows the original NumberFormatException. This keeps the exception type and its message for malformed input unchanged, so I prefer it to parsing everything with BigInteger and checking bitLength. That second route would change the messages callers see for bad text. The helper needs java.math.BigInteger, which is standard library, so the only new import is that one. I name the open-ended value with a private constant, UNBOUNDED_LENGTH, rather than scattering Integer.MAX_VALUE, so the rewrite branch can test for it by name.

I leave the offset parse as Integer.parseInt. An offset beyond the int range cannot be represented in SelectFeature anyway, and MySQL has no idiom that needs it, so failing there stays correct.

For the rewrite, there are two cases once the offset has been set to 0. If the length is open-ended, the original row count node already means "all rows". Starting at 0 with "all rows" covers positions offset onward in the merged order, so I leave the row count node exactly as written. Otherwise I compute (long) sf.getOffset() + sf.getLength(). If the sum still fits in an int, I pass an int to setNumber, as today. If it does not, I pass the long value. That is still a valid integer literal for the shard SQL, and it keeps the rows the merge needs instead of a wrapped negative.

Take LIMIT 20, 10 first. Today offset is 20, length is 10, and the shard SQL becomes LIMIT 0, 30. Under the new lines parseInt succeeds on "10", the sum 30 fits, and the result is identical, boxed as an Integer just like before. Now take LIMIT 20, 18446744073709551615. Today it throws NumberFormatException from parseInt. Under the new lines, offset is 20 and length is Integer.MAX_VALUE. The offset node becomes 0 and the row count node keeps its twenty-digit value, so each shard returns all of its rows from the start. Finally take LIMIT 100, 2147483600. Today the shard SQL becomes LIMIT 0, -2147483596. Under the new lines length is 2147483600, and the rewritten row count is 2147483700 as a long.

There is one edge. A row count of exactly 2147483647 parses normally and then equals the sentinel, so it is treated as open-ended and its node is left alone. With a non-zero offset, each shard would then return at most 2147483647 rows from position 0 rather than offset more. That is a difference only at sizes no shard result will reach in practice. Telling the two apart would need a second flag carried through SelectFeature, which I don't think is worth it here.

The no-offset branch, which mostly serves TOP n and LIMIT n, also goes through parseLength. So TOP or LIMIT with a huge count now records an open-ended length instead of throwing. That branch never rewrites SQL, so nothing else changes there. The subquery constructor sets resetTop to false, so for it only the recorded values change and the SQL stays untouched, as before.

Some things have to be checked, and some comments need updating. Merge code that consumes SelectFeature probably adds offset and length, or compares against them, somewhere. A length of Integer.MAX_VALUE must not wrap there either, and I still have to check that in the merger. The comment in parseTopAndResetOffset currently says non-integer text in the row count makes parseInt throw. It has to say instead that non-integer text still throws, while an oversized positive count is taken as open-ended. The file's header comment describes the per-shard rewrite as offset+length rows, so it should mention the open-ended case too. The rewrite comment beside setNumber needs the same update.

Callers construct the visitor from a SQLSelectStatement or a SQLSelect and read getSelectFeature(). Neither constructor changes, so every existing call keeps compiling and gets the same feature for ordinary paging.

A test should pin down several things. LIMIT 20, 10 still yields offset 20, length 10 and shard SQL LIMIT 0, 30. LIMIT 20, 18446744073709551615 yields offset 20, length Integer.MAX_VALUE, and shard SQL with offset 0 and the original row count. LIMIT 100, 2147483600 yields a positive rewritten row count of 2147483700. LIMIT with a twenty-digit count and no offset records the open-ended length. A non-integer row count still throws NumberFormatException with the same message parseInt gives. The subquery constructor must leave the SQL text untouched in every case.

@@ -5,6 +5,8 @@
  * visiting, so visit(SQLSelectItem) already knows whether a UNION is present. Nested selects raise
  * selectDepth, so only outermost TOP or LIMIT clauses set offset and length. For statements,
  * paging is also rewritten in place so that each shard returns offset+length rows starting at 0.
+ * A positive row count beyond the int range, such as MySQL's LIMIT n, 18446744073709551615 for
+ * "all remaining rows", is recorded as an open-ended length and left as written in the shard SQL.
  */
 package kd.bos.xdb.merge.feature;
 
@@ -28,6 +30,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLUnionQuery;
 import com.alibaba.druid.sql.dialect.mysql.visitor.MySqlASTVisitorAdapter;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import kd.bos.bundle.BosRes;
@@ -46,6 +49,12 @@
 	private SelectFeature sf = new SelectFeature();
 
 	/**
+	 * Length recorded for a TOP or LIMIT row count that is a positive integer too large for an int,
+	 * meaning the query asks for every row after the offset.
+	 */
+	private static final int UNBOUNDED_LENGTH = Integer.MAX_VALUE;
+
+	/**
 	 * First branch of a UNION; only select items beneath it are recorded.
 	 */
 	private SQLSelectQueryBlock unionFirstQueryBlock;
@@ -122,22 +131,53 @@
 
 	private void parseTopAndResetOffset(final SQLExpr rowCount, final SQLExpr offset) {
 		// Without an offset, paging starts at row 0 and the SQL is left as it is; non-integer text
-		// in the row count makes parseInt throw NumberFormatException.
+		// in the offset or row count throws NumberFormatException. A positive row count too large
+		// for an int is recorded as UNBOUNDED_LENGTH instead of failing.
 		if (offset == null) {
 			sf.setOffset(0);
-			sf.setLength(Integer.parseInt(rowCount.toString()));
+			sf.setLength(parseLength(rowCount));
 		} else {
 			sf.setOffset(Integer.parseInt(offset.toString()));
-			sf.setLength(Integer.parseInt(rowCount.toString()));
+			sf.setLength(parseLength(rowCount));
 
 			// Example: LIMIT 20, 10 records offset 20 and length 10, then rewrites the shard SQL
 			// to LIMIT 0, 30, because any shard may hold rows that land at positions 20 to 29 of
 			// the merged order.
 			if (this.resetTop) {
 				((SQLIntegerExpr) offset).setNumber(0);
-				// 把rowcount重新设定为offset+length
-				((SQLIntegerExpr) rowCount).setNumber(sf.getOffset() + sf.getLength());
-			}
+				// An open-ended row count already covers every row from 0, so it stays as written.
+				if (sf.getLength() != UNBOUNDED_LENGTH) {
+					// 把rowcount重新设定为offset+length, summed as a long so that it cannot wrap
+					// round to a negative row count.
+					long shardRowCount = (long) sf.getOffset() + sf.getLength();
+					if (shardRowCount <= Integer.MAX_VALUE) {
+						((SQLIntegerExpr) rowCount).setNumber((int) shardRowCount);
+					} else {
+						((SQLIntegerExpr) rowCount).setNumber(shardRowCount);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads a TOP or LIMIT row count. Values that fit in an int are returned as they are; positive
+	 * integer text beyond the int range, such as 18446744073709551615, gives UNBOUNDED_LENGTH. Any
+	 * other text throws the same NumberFormatException that Integer.parseInt throws for it.
+	 */
+	private static int parseLength(final SQLExpr rowCount) {
+		final String text = rowCount.toString();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			try {
+				if (new BigInteger(text).signum() > 0) {
+					return UNBOUNDED_LENGTH;
+				}
+			} catch (NumberFormatException notInteger) {
+				// not integer text at all: report the original failure below
+			}
+			throw e;
 		}
 	}
 
